The weal switch states come from one request that the application fires at start, but nothing tells anyone when the answer arrives. Screens that ask whether the game, recharge, loans or offer entries are open while the request is still under way get false and keep hiding those entries, even after the server has said they are on. Tests can only poll. Screens need a way to hear when the states have been stored, to be told at once if they ask after that, and to ask whether an answer is in yet.

Today loadFeatureStates sends the request, and its onSuccess writes bean.getData() into the static states field. The four is-open checks return false as long as states is null. That is a safe default, but it is also the only signal: a caller cannot tell "the server says closed" apart from "no answer yet". Callers read the checks once and act on them. The main activity decides whether to offer the weal entry, and the mine fragment sets the visibility of its recharge, game and offer rows. If those run before the answer lands, the entries stay hidden for the life of that screen. The test for the start activity gets around this by polling isGameOpen until it turns true, which shows the gap plainly.

The cause is that storing the answer is a silent side effect. The cure is to announce it. I want a small listener interface inside the manager with one callback. There is a static set of registered listeners, and onSuccess walks that set right after it writes states. I also want a plain check that reports whether any answer has been stored. That lets a caller tell "not loaded" from "closed" without a listener.

I could have added a callback parameter to loadFeatureStates instead. But the request is fired from the application class, far from the screens that care, and a one-shot callback there does not reach them. A registry that any screen can join or leave fits the way the states are already shared through one static field. Re-running loadFeatureStates from each screen would also work around the gap. But it multiplies requests, and it still leaves the screen not knowing when to look again.

A screen that registers after the answer is already stored must not wait forever, because the request is made once and no second answer may come. So registering a listener while states is non-null also calls that listener right away on the caller's thread. Registering the same listener twice should not cause double calls, so the registry uses addIfAbsent on a CopyOnWriteArrayList. The immediate call happens only when the add actually took place. A null listener is ignored rather than stored, since storing it would make the next notification throw. Removal is a plain remove, and removing a listener that was never added does nothing.

Threads need care. The thread that HttpClient2 uses for onSuccess probably is the main thread, but I do not want the registry to depend on that. CopyOnWriteArrayList lets a listener remove itself during notification without a ConcurrentModificationException. It also lets a screen register from the main thread while a notification is being sent from another thread. The states field becomes volatile, so a value written in onSuccess is seen by the check and by a registration on another thread. The comment on the field changes to say so. It is still true that onSuccess is the only writer and that each answer replaces the last one. One harmless race remains. If a listener registers at the very moment an answer is stored, it may be told twice. Listeners only re-read the checks, so a second call is idempotent and I accept it.

Take a screen that registers before the answer arrives, and suppose the server answers status 1 with game state 1 and chongzhi state 0. Under the present lines, the screen's only reading comes before the answer: isGameOpen gives false and isRechargeOpen gives false, and they stay that way on screen. Under the new lines, the registration does nothing at first because states is null. When onSuccess stores the data, the listener is called once. Re-reading then gives isGameOpen true and isRechargeOpen false. If the answer has status 0 instead, isValid rejects it. onSuccess does not run, states stays null, no listener is called, and the checks keep returning false, the same as today.

Now take a screen that registers after that same answer is stored. Today it would read the checks correctly anyway, and it still can. With the listener it is also called once, straight away, from inside the registration. So the same refresh code works whether the screen comes early or late.

Only a few other places need touching. The header comment, which describes loadFeatureStates and the checks, gets a sentence about notification and the immediate call. The comment in isWangdaiOpen, which explains the false-until-loaded default, now points to the listener as the way to learn the real values. The is-open checks, startGame, openRecharge and openWealEntry behave exactly as before. Every existing caller compiles and gets the same results. The request URL, the validity test and the stored format are unchanged, so nothing the server depends on moves.

A test should pin down several things. A listener registered before a valid answer is called exactly once when the answer is stored. No listener is called when the answer fails isValid. A listener registered after a stored answer is called at once. Adding the same listener twice gives one call per answer. A removed listener is not called by a later answer. The stored-or-not check should be false before any valid answer and true after one. Because the manager is static, those tests need to clear registered listeners between cases by removing what they add.

With this in place, the polling in the existing tests could later become a listener wait. The screens that set visibility once could move their visibility code into the callback. Those screens are separate pieces of work. This change gives them what they need without changing their present behaviour.

@@ -3,7 +3,8 @@
  * stores that block in a static field. The is-open checks read that field and return false until
  * it is set, or when an entry is absent or has any state other than 1. startGame and openRecharge
  * check first, then open the advert page with the entry's URL; they do nothing when the entry is
- * closed.
+ * closed. Each stored answer is also passed on to the registered listeners, and a listener that
+ * is registered after an answer has been stored is told at once.
  */
 package landatia.remark.weal;
 
@@ -17,6 +18,8 @@
 import galdelio.rematk.utils.http.HttpClient2;
 import galdelio.rematk.utils.http.HttpRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 福利功能管理类. The four entries (wangdai, game, chongzhi, xuanshan) are loaded once at start
  * and kept here; an entry is open when it is present with state 1.
@@ -25,9 +28,20 @@
 
     /**
      * Static, so every caller shares it; onSuccess is its only writer, and each stored answer
-     * replaces the last one.
+     * replaces the last one. Volatile, because listeners and callers may read it on another
+     * thread than the one that stores it.
      */
-    private static WealCheckBean.Data states;
+    private static volatile WealCheckBean.Data states;
+
+    /**
+     * Told each time a new answer has been stored. The call comes on the thread that delivers the
+     * answer, or on the registering thread for the immediate call made by addStatesListener.
+     */
+    public interface StatesListener {
+        void onStatesChanged();
+    }
+
+    private static final CopyOnWriteArrayList<StatesListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void loadFeatureStates() {
         HttpRequest<WealCheckBean> request = HttpRequest.create("http://api.example/index.php?s=/apiwebdp/button/androidWeal", WealCheckBean.class);
@@ -42,8 +56,38 @@
             @Override
             public void onSuccess(HttpRequest<WealCheckBean> request, WealCheckBean bean) {
                 states = bean.getData();
+                notifyListeners();
             }
         });
+    }
+
+    /**
+     * Registers a listener for stored answers. When an answer is already stored, the listener is
+     * also told at once, so a late caller does not wait for an answer that may never come again.
+     * Registering the same listener twice has no extra effect, and a null listener is ignored.
+     */
+    public static void addStatesListener(StatesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && states != null) {
+            listener.onStatesChanged();
+        }
+    }
+
+    public static void removeStatesListener(StatesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether an answer has been stored, so that the is-open checks reflect the server's switches. */
+    public static boolean hasStates() {
+        return states != null;
+    }
+
+    private static void notifyListeners() {
+        for (StatesListener listener : listeners) {
+            listener.onStatesChanged();
+        }
     }
 
     private static boolean isOpen(WealCheckBean.Data.Check check) {
@@ -52,7 +96,7 @@
 
     public static boolean isWangdaiOpen() {
         // A null states value means no answer has been stored yet, so every check returns false
-        // until then.
+        // until then; callers that need the real values register a StatesListener.
         return states != null && isOpen(states.getWangdai());
     }
 
